Name totals of 1000 or more are not reduced on the numerology screen. The raw total appears as the destiny number, and its meaning text stays at whatever it held before. The soul and hidden urge sums have the same gap. Totals of any length should come down to one digit or to 11, 22 or 33, with the matching meaning shown. The destiny display should always reflect the total it is given, even a single digit. Zero or more up to 999 must reduce as today, and a negative number given to the reduction should come back unchanged.

The reduction promises one digit or a master number, but it only keeps that promise for short input. reduceNumber turns its argument into a decimal string and has one branch for length two and one for length three. Anything else falls to the last return, which hands the argument back as it is. That is right for a single digit and wrong for four digits or more.

showDestinyNumber repeats the same shape with its own copy of the branches. Its final else covers both one-digit values and totals of four or more digits, and its own comment admits that the latter are shown unreduced. So the gap exists twice, and closing it in only one of the two functions would leave the screen inconsistent between the destiny number and the urge numbers.

The second half of the symptom comes from extractMeaning. It writes a text for the master numbers and for 1 to 9, clears it for 0, and leaves the view alone for any other value. Given 1000 it does nothing, so the button shows a raw total next to a meaning that belongs to an earlier result or to nothing at all. A wrong pairing is worse than an empty line, because it looks like a valid answer.

How a total gets that large matters for judging the fix. One pass over a very long text can probably do it. The other route is nameTotal itself: its comment says that CalculateName only adds to it and that nothing in the class resets it, so repeated calculations on the same activity instance push it upward even with ordinary names. The reduction therefore cannot assume a total of three digits.

I am leaving that accumulation alone. Whether a second calculation should start from zero is a question about which number belongs to the second name, and answering it would change destiny results below 1000 too. The reduction has to cope with large input either way, so I keep the two matters apart and only make the comment on nameTotal say that its size has no limit.

The obvious small step is a third branch for length four. I reject it because it moves the limit to 10000 and adds another set of substring calls to two functions. The branches already differ only in how many digits they pick out and in whether the master check comes before or after the first sum. A loop that adds all digits, and repeats while the result is still above nine and not a master number, states the rule directly and has no length in it.

The order of the master check needs care. Today a two-digit input is compared with 11, 22 and 33 before its digits are added, while a three-digit input is summed first and the sum is compared. Those look like two rules, but all three master numbers have two digits, so a three-digit input can never be one. Checking at the top of every pass gives the same answer in both cases.

Take 29. Under the present lines it has length two, is not a master number, sums to 11, and the recursive call returns 11. Under the loop, 29 is above nine and not in masterNumbers, so it becomes 11, and the next check stops there. For 199 the present code goes to 19, then 10, then 1; the loop passes through the same three values.

Now take 1000. At present reduceNumber returns 1000, and showDestinyNumber writes nameTotal to DestButton, which is 1000 when the total comes from there, while the meaning is untouched. With the loop the digits add to 1, so the button shows 1 and extractMeaning gets a value it knows. For 2999 the digits add to 29 and then to 11, which shows that a long total can still end on a master number.

There is a quieter fault in that same else branch: it writes nameTotal and not the argument. When the argument is nameTotal the two agree, but a direct call with 5 on a fresh activity shows 0, because nameTotal starts at zero. Having showDestinyNumber reduce its own argument and write that value removes the mismatch along with the length limit.

Once reduceNumber handles every total, showDestinyNumber has no reason to keep its own arithmetic. It can call reduceNumber once, set the button and ask for the meaning. The present version also writes intermediate sums, such as 10 on the way from 19 to 1, and then overwrites them within the same call. Only the last write lasts, so dropping the intermediate ones leaves the final text for totals below 1000 as it is. The comment in extractMeaning that cites those intermediates stops being true and has to change too.

The boundaries are worth stating. Zero never enters the loop, so an empty name still shows 0 with a blank meaning. The loop always ends, because the digit sum of any number of ten or more is smaller than the number itself. A negative argument such as -5 currently has length two and fails when the minus sign is converted to a number; with the loop it simply comes back. I expect no name to produce one, since the sums only count upward from zero, so I accept that result and do not add a special check.

For the master numbers I prefer a small named set beside meanings over repeating three comparisons in the loop condition. It sits next to the list whose last entries belong to those same numbers. I keep it private, since no other class needs it. The signatures of reduceNumber and showDestinyNumber stay unchanged, and StartTheLuckActivity only starts this activity by its class, so nothing there has to move.

A test should pin the new range and the old one together. NumerologyActivityTest already builds the activity through Robolectric, so it can call reduceNumber with 1000 and 2999 and expect 1 and 11, and check that 0, 9, 11, 22, 33, 29 and 199 give 0, 9, 11, 22, 33, 11 and 1. For the display, calling showDestinyNumber with 1000 after a different result should leave 1 on DestButton and the first entry of meanings in DestOutput01txt, which catches the stale text. A direct call with 5 on a fresh activity should show 5.

@@ -42,7 +42,7 @@
             var digitExpression = ""
             /**
              * Sum of all letter values, passed to showDestinyNumber; CalculateName only adds to
-             * it, and nothing in this class sets it back to zero.
+             * it, and nothing in this class sets it back to zero, so its size has no fixed limit.
              */
             var nameTotal = 0
             /**
@@ -50,6 +50,11 @@
              * 9–11 hold 11, 22 and 33; filled once in onCreate.
              */
             val meanings: ArrayList<String> = ArrayList()
+            /**
+             * Two-digit numbers with a meaning of their own; reduceNumber stops at them instead of
+             * adding their digits.
+             */
+            private val masterNumbers = setOf(11, 22, 33)
             /**
              * Assigned in onCreate; reading it before then throws
              * UninitializedPropertyAccessException.
@@ -404,38 +409,21 @@
             /////////////////////////////////////////////////////////////
 
             fun reduceNumber(i: Int): Int {
-                // Digits are taken from the decimal string. Two-digit inputs keep 11, 22 and 33
-                // before summing, while three-digit inputs are summed first and the master check
-                // applies to the sum.
-                val value = i.toString()
+                // Digits are added until one digit or a master number remains, however many digits
+                // the input has. The master check comes before each summing, so 11 stays 11, and
+                // 29 gives 2 + 9 = 11, which is returned as 11.
                 var reduced = i
-                if (value.length == 2) { // are reduced to 1 digit
-                    // This is checked before summing, so 11 stays 11 instead of becoming 2.
-                    if (i == 11 || i == 22 || i == 33) return i
-                    val first = i.toString().substring(0, 1).toInt()
-                    val second = i.toString().substring(1, 2).toInt()
-                    reduced = first + second
-                    // A two-digit sum is at most 9 + 9 = 18, so it recurses at most once, and that
-                    // call can end on a master number: 29 gives 2 + 9 = 11, which is returned as
-                    // 11.
-                    if (reduced.toString().length > 1) return reduceNumber(reduced)
-                    return reduced
-                } else if (value.length == 3) {
-                    val third = i.toString().substring(2, 3).toInt()
-                    val second = i.toString().substring(1, 2).toInt()
-                    val first = i.toString().substring(0, 1).toInt()
-                    reduced = first + second + third // have reduced - check for master number
-                    val checks = reduced.toString()
-                    // Example: 199 gives 1 + 9 + 9 = 19, which recurses to 1 + 9 = 10 and then to
-                    // 1. A three-digit sum is at most 27, so the recursion always lands in the
-                    // two-digit branch or stops.
-                    return if (reduced == 11 || reduced == 22 || reduced == 33 || checks.length <= 1) {
-                        reduced
-                    } else {
-                        reduceNumber(reduced) // not 33, 22 or 11, recalc while still with more than 1 char
+                while (reduced > 9 && reduced !in masterNumbers) {
+                    var rest = reduced
+                    var digitSum = 0
+                    while (rest > 0) {
+                        digitSum += rest % 10
+                        rest /= 10
                     }
-                }
-                return i // other lengths are returned as they are
+                    // Example: 1999 gives 1 + 9 + 9 + 9 = 28, then 2 + 8 = 10 and then 1.
+                    reduced = digitSum
+                }
+                return reduced // 0 to 9 and negative inputs are returned as they are
             }
 
 
@@ -444,55 +432,11 @@
             /////////////////////////////////////////////////////////////
 
             fun showDestinyNumber(i: Int) {
-                // Reduces in the same way as reduceNumber, but writes DestButton and
-                // DestOutput01txt at each step instead of returning a value, so later recursive
-                // calls overwrite earlier writes.
-                val value = i.toString()
-                if (value.length == 2) { // check if 11, 22 or 33
-                    // Master numbers are kept and shown as they are, before any digit summing.
-                    if (i == 11 || i == 22 || i == 33) {
-                        binding.DestButton.text = i.toString()
-                        extractMeaning(binding.DestOutput01txt, i)
-                    } else {
-                        val first = i.toString().substring(0, 1).toInt()
-                        val second = i.toString().substring(1, 2).toInt()
-                        // Example: 19 first shows 10, for which extractMeaning leaves the meaning
-                        // text untouched; it then recurses on 10 and ends showing 1 with
-                        // meanings[0].
-                        val value1: Int = first + second
-                        binding.DestButton.text = value1.toString()
-                        extractMeaning(binding.DestOutput01txt, value1)
-                        // and again
-                        if (value1.toString().length > 1) {
-                            // The recursion only passes values of two or more digits, so it never
-                            // reaches the final else branch.
-                            showDestinyNumber(value1)
-                        }
-                    }
-                } else if (value.length == 3) { // check if 11, 22 or 33
-                    val third = i.toString().substring(2, 3).toInt()
-                    val second = i.toString().substring(1, 2).toInt()
-                    val first = i.toString().substring(0, 1).toInt()
-                    // A three-digit total is summed before the master check, as in reduceNumber.
-                    val result: Int = first + second + third
-                    if (result == 11 || result == 22 || result == 33) {
-                        binding.DestButton.text = result.toString()
-                        extractMeaning(binding.DestOutput01txt, result)
-                    } else if (result.toString().length > 1) {
-                        // and again
-                        showDestinyNumber(result)
-                    } else {
-                        binding.DestButton.text = result.toString()
-                        extractMeaning(binding.DestOutput01txt, result)
-                    }
-                } else {
-                    // A one-digit value reaches this branch only on the first call, where
-                    // CalculateName passes nameTotal itself; an empty name shows 0 with blank
-                    // meaning text. Totals of four or more digits also land here and are shown
-                    // unreduced.
-                    binding.DestButton.text = nameTotal.toString()
-                    extractMeaning(binding.DestOutput01txt, nameTotal)
-                }
+                // The total is fully reduced before anything is written, so the button and the
+                // meaning always belong together; an empty name shows 0 with blank meaning text.
+                val destiny = reduceNumber(i)
+                binding.DestButton.text = destiny.toString()
+                extractMeaning(binding.DestOutput01txt, destiny)
             }
 
 
@@ -502,8 +446,8 @@
 
             fun extractMeaning(textView: TextView, i: Int) {
                 // Master numbers map to entries 9–11, and 1–9 map to entries 0–8; 0 clears the
-                // text. Any other value, such as the 10–18 intermediates of showDestinyNumber,
-                // leaves the text as it was.
+                // text. Any other value leaves the text as it was; reduceNumber returns none for a
+                // total of zero or more.
                 if (i == 11) {
                     textView.setText(meanings[9])
                 } else if (i == 22) {
